When a refreshed config arrives, the only question these settings can answer is whether anything at all differs from the current ones. Every difference looks the same, so changing the report keep-alive or the network-connect hold time looks no different from changing a job's period. The scheduler then cannot tell which job, if any, needs rescheduling. I want the settings to report which aspects of the config changed: availability, report period, report keep-alive, network-connect period and hold time. Callers should be able to ask, per job, whether its schedule is affected. Equality and hashing must behave exactly as today.

Right now the class is a plain holder of six fields with defaults in their initializers. Its only comparison is an all-or-nothing equals that walks the six fields in turn. According to the class comment, the scheduler uses that equality to skip rescheduling when a refreshed config matches the current one. That is the whole extent of change detection the settings offer. The answer is a single boolean: identical or not.

The fields do not all mean the same kind of thing, though. The field comments say so. JobSchedulerV21 uses intervalMillis as the report job's period and half of it as the flex argument. It uses networkConnectKeepAliveMillis as the network-connect job's period, and a value below 1 makes it cancel that job. keepAliveMillis is read by BGReportJobService while a report job is running. networkConnectIntervalMillis is read by NetworkConnectJobService, which holds each job open for that long. Only two of the six values feed a job schedule. Two others are runtime durations inside an already-running job. featureEnabled and enabledByDefault decide whether the feature is on at all: the scheduler combines isFeatureEnabled with its own enabled and fail-safe checks.

Because equals folds all of this into one answer, a config refresh that only moves keepAliveMillis looks like any other change. The settings give no way to learn that neither job's period moved. A caller that wants to touch only the network-connect job when only its period changed would have to compare individual getters itself. It would have to repeat the field grouping that really belongs next to the fields. That is the gap I want to close here, in the settings class.

My plan is a small public enum of aspects plus a method that compares these settings with the previously applied ones and returns the set of aspects that differ. There are five aspects. AVAILABILITY covers featureEnabled and enabledByDefault. REPORT_JOB_SCHEDULE covers intervalMillis, and REPORT_KEEP_ALIVE covers keepAliveMillis. NETWORK_CONNECT_JOB_SCHEDULE covers networkConnectKeepAliveMillis, and NETWORK_CONNECT_HOLD_TIME covers networkConnectIntervalMillis. Each field belongs to exactly one aspect, and every field belongs to some aspect. That property is what lets equals be defined in terms of the new comparison.

I put the two availability flags together rather than attaching them to the report job. Whether the feature is on probably gates more than the report job alone. It does feed the scheduler's overall enabled check, and I would rather over-reschedule on an availability change than miss one. The per-job helpers therefore both treat an AVAILABILITY change as relevant. It still has to be checked whether the network-connect job is gated by the feature flag at all. If it is not, the cost of the conservative choice is one unneeded reschedule on a rare toggle.

I considered returning a plain boolean per job and no enum. The enum is more useful. A caller can react to a changed keep-alive or hold time without rescheduling, for instance by passing the new value to a running service. The set form also lets equals be expressed directly. So I keep both: changesFrom returns an EnumSet-backed Set, and two thin helpers, reportJobNeedsReschedule and networkConnectJobNeedsReschedule, answer the per-job question from it. EnumSet is in the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

The null case needs a decision. A null previous value most naturally means that nothing has been applied yet, as on a first config load. In that case every aspect should count as changed, so changesFrom returns EnumSet.allOf for null. Both helpers then say the job needs scheduling, which is the right answer for a first run. Throwing on null would push a trivial check onto every caller for no benefit.

Next comes equals. I rewrite its body so that, after the identity check and the null-or-class check, it returns changesFrom of the other instance being empty. The identity and class checks stay exactly as they are, so equals still returns false for null and for other classes without ever reaching changesFrom. Since every field is compared inside changesFrom, the result is the same as the old chain of comparisons for every pair of instances. The only difference is that the field grouping now lives in one place. The chance of adding a seventh field to equals and forgetting the aspect, or the reverse, goes away for that pair. hashCode still has to be kept in step by hand. I leave its body untouched and only add a comment saying it uses the same fields that changesFrom compares.

Take an example. The current settings are the defaults: featureEnabled true, intervalMillis 3,600,000, enabledByDefault false, networkConnectKeepAliveMillis one day, networkConnectIntervalMillis 60,000 and keepAliveMillis 5,000. The refreshed config differs only in keepAliveMillis, which becomes 10,000. Today equals returns false at the last comparison, and that is all a caller can learn. With the new lines, equals still returns false. changesFrom returns just REPORT_KEEP_ALIVE, and both reportJobNeedsReschedule and networkConnectJobNeedsReschedule return false.

A second example starts from the same defaults, but the refreshed config comes from ConfigXmlHandler with jobIntervalMinutes 0. So networkConnectKeepAliveMillis becomes 0, which JobSchedulerV21 treats as a cancel. Today equals returns false at the fourth comparison. Under the new lines, changesFrom yields NETWORK_CONNECT_JOB_SCHEDULE only. networkConnectJobNeedsReschedule returns true, so the cancel still gets applied, while reportJobNeedsReschedule returns false.

Nothing else in the class changes. The getters and setters, the private constructor, createDefault and all defaults stay as they are. hashCode computes the same value as before. Every existing use keeps compiling and behaving the same, including ConfigXmlHandler's setter calls and the scheduler's getter reads. The new methods are additions, and the scheduler can adopt the per-job helpers later at its own pace. The class comment, which currently describes equality as the only way to skip rescheduling, needs an update to mention the aspect comparison. I also replace the comment inside equals, because it describes a field-by-field walk that no longer happens there.

One subtlety is that changesFrom is directional in name only. Every comparison is an inequality, so a.changesFrom(b) and b.changesFrom(a) return the same set whenever both are non-null. I keep the word previous in the parameter name because that is how callers will use it, not because order matters. The returned set is a fresh EnumSet each time, so a caller may modify it freely without affecting anything else.

A test should pin down several things. changesFrom of two fresh defaults is empty and equals is true. Changing each single field yields exactly the one expected aspect. Both flags map to AVAILABILITY, and each helper turns true for AVAILABILITY plus its own schedule aspect and stays false for the runtime-only aspects. A null previous value yields all five aspects and makes both helpers true. equals must agree with changesFrom being empty for every single-field variation, and equal instances must still share a hashCode. If a field is added later without an aspect, the single-field test for it fails immediately. That is the safety I want from expressing equals this way.

@@ -1,15 +1,36 @@
 /*
  * Mutable value object for the background-report and network-connect job settings, with defaults
- * set in the field initializers. Instances come only from createDefault, and value equality over
- * all six fields lets the scheduler skip rescheduling when a refreshed config matches the current
- * one.
+ * set in the field initializers. Instances come only from createDefault. Value equality over all
+ * six fields tells the scheduler whether a refreshed config matches the current one, and
+ * changesFrom reports which aspects differ, so that only the job whose schedule actually changed
+ * needs rescheduling.
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BackgroundReportSettings
 {
+    /**
+     * The separate aspects of these settings that a refreshed config can alter. Every field belongs
+     * to exactly one aspect, so two instances are equal exactly when no aspect differs.
+     */
+    public enum Change
+    {
+        /** featureEnabled or enabledByDefault: whether background reporting is on at all. */
+        AVAILABILITY,
+        /** intervalMillis: the report job's period. */
+        REPORT_JOB_SCHEDULE,
+        /** keepAliveMillis: how long a running report job stays alive; its schedule is untouched. */
+        REPORT_KEEP_ALIVE,
+        /** networkConnectKeepAliveMillis: the network-connect job's period, or its cancellation. */
+        NETWORK_CONNECT_JOB_SCHEDULE,
+        /** networkConnectIntervalMillis: how long each network-connect job is held open. */
+        NETWORK_CONNECT_HOLD_TIME
+    }
+
     private boolean featureEnabled = true;
     /**
      * One hour, 3,600,000 ms; JobSchedulerV21 uses it as the report job's period and half of it,
@@ -106,31 +127,70 @@
         this.keepAliveMillis = keepAliveMillis;
     }
 
+    /**
+     * Lists the aspects in which these settings differ from the previously applied ones. A null
+     * previous value means nothing has been applied yet, so every aspect counts as changed.
+     */
+    public Set<Change> changesFrom(BackgroundReportSettings previous)
+    {
+        Set<Change> changes;
+        if (previous == null) {
+            changes = EnumSet.allOf(Change.class);
+        } else {
+            changes = EnumSet.noneOf(Change.class);
+            if (featureEnabled != previous.featureEnabled ||
+                enabledByDefault != previous.enabledByDefault) {
+                changes.add(Change.AVAILABILITY);
+            }
+            if (intervalMillis != previous.intervalMillis) {
+                changes.add(Change.REPORT_JOB_SCHEDULE);
+            }
+            if (keepAliveMillis != previous.keepAliveMillis) {
+                changes.add(Change.REPORT_KEEP_ALIVE);
+            }
+            if (networkConnectKeepAliveMillis != previous.networkConnectKeepAliveMillis) {
+                changes.add(Change.NETWORK_CONNECT_JOB_SCHEDULE);
+            }
+            if (networkConnectIntervalMillis != previous.networkConnectIntervalMillis) {
+                changes.add(Change.NETWORK_CONNECT_HOLD_TIME);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when moving from the previous settings to these changes whether or how often the report
+     * job runs; a changed keep-alive alone does not count.
+     */
+    public boolean reportJobNeedsReschedule(BackgroundReportSettings previous)
+    {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.AVAILABILITY) ||
+            changes.contains(Change.REPORT_JOB_SCHEDULE);
+    }
+
+    /**
+     * True when moving from the previous settings to these changes whether or how often the
+     * network-connect job runs; a changed hold time alone does not count.
+     */
+    public boolean networkConnectJobNeedsReschedule(BackgroundReportSettings previous)
+    {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.AVAILABILITY) ||
+            changes.contains(Change.NETWORK_CONNECT_JOB_SCHEDULE);
+    }
+
     @Override public boolean equals(Object o)
     {
         boolean result;
-        // Every field takes part, the same set hashCode uses, so equal objects always hash alike.
         if (this == o) {
             result = true;
         } else if (o == null || getClass() != o.getClass()) {
             result = false;
         } else {
-
-            BackgroundReportSettings that = (BackgroundReportSettings)o;
-
-            if (featureEnabled != that.featureEnabled) {
-                result = false;
-            } else if (intervalMillis != that.intervalMillis) {
-                result = false;
-            } else if (enabledByDefault != that.enabledByDefault) {
-                result = false;
-            } else if (networkConnectKeepAliveMillis != that.networkConnectKeepAliveMillis) {
-                result = false;
-            } else if (networkConnectIntervalMillis != that.networkConnectIntervalMillis) {
-                result = false;
-            } else {
-                result = keepAliveMillis == that.keepAliveMillis;
-            }
+            // Every field belongs to exactly one aspect that changesFrom compares, and hashCode
+            // uses the same fields, so equal objects always hash alike.
+            result = changesFrom((BackgroundReportSettings)o).isEmpty();
         }
 
         return result;
@@ -138,6 +198,7 @@
 
     @Override public int hashCode()
     {
+        // Uses the same six fields that changesFrom compares, which keeps it consistent with equals.
         int result = (featureEnabled ? 1 : 0);
         // Folds each long into an int by XOR of its high and low halves; for the default 3,600,000
         // the high half is 0, so the value itself is added.
